Amounts and counts of a coupon template arrive in `Data` as Strings, and `useThreshold` is typed `Any`. Every screen that wants to compare or subtract them has to convert them itself. An absent key leaves an empty string, on which `toInt()` throws, and a numeric threshold of 5 arrives as the Double 5.0. `Data` should offer its amounts, its counts and the threshold as numbers that can be read directly, with a clear "no value" result when the server sent nothing usable. The JSON we read and write, and the existing properties, must stay as they are.

`Data` mirrors the JSON reply, and its own comment already describes the difficulty. `gouponMoney`, `putNum`, `getNum` and `useNum` are Strings that must be parsed before any arithmetic, and an absent key leaves an empty string that `toInt()` rejects with `NumberFormatException`. `useThreshold` is typed `Any`, so its runtime type depends on what the server sends. The class warns about all this but gives a caller nothing to use instead.

Take a reply in which `putNum` is "100", the `getNum` key is missing and `useThreshold` is the JSON number 5. Today `putNum.toInt()` gives 100, `getNum.toInt()` throws, and `useThreshold` holds the Double 5.0, which a caller must cast before comparing it with a price. With the new properties, `putNumValue` is 100, `getNumValue` is null and `useThresholdValue` is a `BigDecimal` of 5.0. The missing count becomes a case that the compiler makes the caller handle.

The most direct alternative is to retype the constructor parameters as numbers. I reject it because other code probably reads these as Strings, and because Gson would then fail on an empty string where it now accepts one. It would also change the JSON that the class produces. Read-only properties next to the stored ones leave all of that alone.

Serialization matters in practice here. `FragmentMineCouponUnReceivedViewModel` turns `body.data` into JSON with Gson and reads it back as a list of `Data`. Gson works on fields, and a property that has only a getter has no backing field, so the new properties never appear in that JSON and are simply computed again on the copy. They also sit outside the primary constructor, so `equals`, `copy` and destructuring of the data class do not take them into account.

I return null for an unusable value rather than 0. Zero is a legitimate count and a legitimate threshold, so a fallback of 0 would make a missing `putNum` look like a template with nothing to hand out. A caller that does want zero can write `?: 0` and make that choice explicit.

Amounts become `BigDecimal` and counts become `Long`. A `gouponMoney` of "12.50" stays exactly 12.50, which a Double does not guarantee for money in general. Counts are whole numbers, so a count text such as "5.0" gives null instead of being rounded or truncated silently. `Long` leaves room for totals beyond the `Int` range at no cost to the caller.

`useThreshold` needs more care than the Strings, because it may hold a Double, a String, a map, a list or the default `Any()`. The amount conversion accepts `Number` and `String`, goes through the text form and returns null for everything else. Going through the text form keeps the short decimal form of a Double, whereas passing the Double to the `BigDecimal` constructor would expose its binary expansion. The same function therefore serves `gouponMoney` and `gouponMoneyUnitY` as well.

One consequence of that needs a comment. A threshold sent as the number 5 gives 5.0, while one sent as the string "5" gives 5, and `BigDecimal.equals` treats these as different because their scales differ. `compareTo` treats them as equal, and it is also what Kotlin's `<` and `>=` use, so ordinary threshold checks are right. I document this instead of normalising the scale, since stripping zeros would also turn 12.50 into 12.5.

Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Both conversions therefore take nullable parameters and return null in that case, where a non-null parameter would throw. They live in a private companion object of the outer class, which `Data` can reach as a nested class and which adds nothing to the API. The companion is held in a static field, and Gson skips static fields by default. The comment at the top of the file says that the classes hold no logic, and that stops being true, so it has to be corrected together with the comment above `Data`.

A test should pin down a few things with plain `Data` instances and a Gson round trip. "100" should give 100, while "", " " and "abc" should give null for both a count and an amount, and " 7 " should give 7 because the text is trimmed. `useThreshold` should be tried as the Double 5.0, as "5", as the default `Any()` and as a map, with the numeric results compared through `compareTo`. An explicit JSON null for `putNum` should give null without throwing. Finally, serializing a `Data` should produce no key that ends in `Value`, which protects the JSON format from someone later turning a getter into a stored property.

@@ -3,12 +3,15 @@
  * the @SerializedName keys. Head carries per-request metadata with a response code and message,
  * and Body carries one page of Data entries plus paging counters. Every constructor parameter has
  * a default, so Kotlin emits a no-argument constructor; Gson can then build each class, and any
- * key missing from the JSON keeps its default. The classes hold no logic, so nothing checks or
- * links the values.
+ * key missing from the JSON keeps its default. The constructor properties are stored as received,
+ * and nothing checks or links them. The only logic is in the read-only properties of Data whose
+ * names end in Value, which give amounts and counts as numbers. They have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package com.sollenia.dsclient.model.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * success and head.respCode are separate fields, and nothing here keeps them consistent, so code
@@ -22,6 +25,24 @@
     @SerializedName("success")
     var success: Boolean = false
 ) {
+    /**
+     * Conversions behind the numeric properties of Data. The parameters are nullable because Gson
+     * stores an explicit JSON null even in a property that is declared non-null.
+     */
+    private companion object {
+        /**
+         * Accepts a number or a numeric string; anything else, such as "" or a map, gives null.
+         * The text form is used so that a Double keeps its short decimal notation.
+         */
+        fun amountOrNull(value: Any?): BigDecimal? = when (value) {
+            is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        /** Accepts whole numbers only, so "5.0" gives null just as "" does. */
+        fun countOrNull(text: String?): Long? = text?.trim()?.toLongOrNull()
+    }
+
     /**
      * usedCached is typed Any, so Gson fills it from the JSON value's shape: an object becomes a
      * map, an array a list, a number a Double and a string a String. The default Any() remains
@@ -97,9 +118,10 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
-        // Amount and count values such as gouponMoney, putNum, getNum and useNum are Strings, so
-        // they must be parsed before any arithmetic. An absent key leaves an empty string, which
-        // toInt() rejects with NumberFormatException. The Any-typed fields follow Gson's generic
+        // Amount and count values such as gouponMoney, putNum, getNum and useNum are Strings. An
+        // absent key leaves an empty string, which toInt() rejects with NumberFormatException, so
+        // arithmetic should use the matching properties whose names end in Value; they are null
+        // when there is no usable number. The Any-typed fields follow Gson's generic
         // mapping, so a JSON number 5 in useThreshold comes back as the Double 5.0.
         data class Data(
             @SerializedName("couponTemplateId")
@@ -162,6 +184,34 @@
             var useTypeName: String = "",
             @SerializedName("applyPlatformName")
             var applyPlatformName: String = ""
-        )
+        ) {
+            val gouponMoneyValue: BigDecimal?
+                get() = amountOrNull(gouponMoney)
+
+            val gouponMoneyUnitYValue: BigDecimal?
+                get() = amountOrNull(gouponMoneyUnitY)
+
+            /**
+             * The scale depends on the JSON: the number 5 gives 5.0 and the string "5" gives 5.
+             * Compare with compareTo or the comparison operators, not with equals.
+             */
+            val useThresholdValue: BigDecimal?
+                get() = amountOrNull(useThreshold)
+
+            val singleLimitNumValue: Long?
+                get() = countOrNull(singleLimitNum)
+
+            val putNumValue: Long?
+                get() = countOrNull(putNum)
+
+            val getNumValue: Long?
+                get() = countOrNull(getNum)
+
+            val getCountValue: Long?
+                get() = countOrNull(getCount)
+
+            val useNumValue: Long?
+                get() = countOrNull(useNum)
+        }
     }
 }
